When a background task run through the SDK's thread pool throws, the failure usually disappears. Outside debug mode nothing is logged, and in debug mode an exception that the installed handler does not accept, or that occurs with no handler set, is rethrown and never seen again. If the handler itself throws, the task's own exception is lost too.

Every task failure should leave its stack trace in the log, in both modes, and a faulty handler must not hide it. Exceptions the handler accepts should be logged as they are today, and a failing task must still not bring the app down.

The executor is a ScheduledThreadPoolExecutor, and that class never lets a task's exception escape to the thread. It wraps each submitted Runnable in a future, catches whatever the Runnable throws and stores it there. The exception only surfaces if somebody calls get on that future. The program's callers pass a Runnable to ThreadPoolHelper.execute as a bare statement and take nothing back, so nobody does.

That makes the rethrow in the debug wrapper misleading. When the handler is null or returns false, throw throwable looks like a loud failure, but it only moves the exception into the unread future. Outside debug mode, where the class comment implies tasks go in unwrapped, the same thing happens without even that step. So the only failure that ever reaches the log is one thrown in debug mode and accepted by the handler.

I want one place that sees every outcome, and the executor's own afterExecute hook is that place. It runs on the worker thread after each task, and for a scheduled task its Runnable argument is the future itself, so get yields an ExecutionException whose cause is what the task threw. The Throwable argument is no help here, since it stays null when the future has captured the exception. The alternative is to wrap tasks outside debug mode as well and log in the wrapper, but then two wrappers have to agree on when to log, and the scheduling path changes for no gain.

I also considered sending refused exceptions to the thread's uncaught exception handler, which is perhaps what the rethrow was meant to do. On Android that normally kills the process, and a background upload that fails quietly today would start crashing the host app. Logging gives the missing information without that risk, so the rethrow stays and the hook reports what it leaves behind.

The handler call has a weakness of its own. If exceptionHandler.handle throws, its exception leaves the catch block in place of the task's, so even with the new hook the log would show the wrong failure. I treat a throwing handler as one that refused: its own exception is logged, then the original is rethrown as usual. The message names only the class of the task's exception, because calling toString on an arbitrary throwable could itself fail. Reading the field once into a local also means that clearing the handler between the null check and the call can no longer cause a NullPointerException.

Take a debug-mode task that throws an IllegalStateException on Rifle-1 while the handler returns false. Today nothing is logged. With the hook, the log gets "task failed on Rifle-1" and the stack trace. If the handler throws a NullPointerException instead, today both exceptions vanish. Afterwards the log has "exception handler threw on java.lang.IllegalStateException" with the handler's trace, followed by the task's failure. If the handler returns true, the wrapper logs the exception once as before, and the hook finds a future that completed normally, so there is no duplicate.

The hook must not cause trouble itself. Calling get on an unfinished future would block the worker, and on a cancelled one it would throw CancellationException, so both cases return early. InterruptedException has to be caught because get declares it, and restoring the interrupt flag is the usual answer. One thing still has to be checked: that Logger.error and Logger.printError do not themselves queue work on this pool, since a failing log task could then feed itself. The rejection handler already calls Logger.error, so that is probably safe.

Two comments become wrong, the class header and the note above getExceptionHandler, because both tie logging to the handler's acceptance. Tests should pin down a throwing task with debug mode off, one refused by the handler, one with no handler, one accepted and logged exactly once, and one whose handler throws, where both exceptions must show up. A task that succeeds should log nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs SDK background work on one lazily created scheduled executor whose threads are named
  * Rifle-1, Rifle-2 and so on. execute and schedule are synchronized on the class, so the executor
- * is created only once. In debug mode each task is wrapped so an installed handler can decide
- * whether the task's exception is logged.
+ * is created only once. In debug mode each task is wrapped so an installed handler can accept the
+ * task's exception. Exceptions that no handler accepts are logged once the task has ended.
  */
 package com.mm.rifle;
 
 import app.util.CommonUtils;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -19,7 +21,8 @@
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
     private static ScheduledThreadPoolExecutor executor;
 
-    // in debug mode a task's exception is only logged when the handler accepts it, otherwise it is rethrown
+    // in debug mode a task's exception is logged by the wrapper when the handler accepts it, otherwise it
+    // is rethrown and logged by the executor, which also logs every exception outside debug mode
     public static ThrowableHandler2 getExceptionHandler() {
         return exceptionHandler;
     }
@@ -46,7 +49,29 @@
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                     Logger.error("Rifle", "RifleThreadFactory -> rejectedExecution");
                 }
-            });
+            }) {
+                // The executor keeps a task's exception in its future, which nobody reads, so it
+                // is logged here.
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    super.afterExecute(r, t);
+                    if (!(r instanceof Future)) {
+                        return;
+                    }
+                    Future<?> future = (Future<?>) r;
+                    if (!future.isDone() || future.isCancelled()) {
+                        return;
+                    }
+                    try {
+                        future.get();
+                    } catch (ExecutionException e) {
+                        Logger.error("Rifle", "task failed on " + Thread.currentThread().getName());
+                        Logger.printError("Rifle", e.getCause());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            };
             executor.setMaximumPoolSize(10);
             executor.setKeepAliveTime(30, keepAliveUnit);
         }
@@ -59,7 +84,7 @@
                     try {
                         task.run();
                     } catch (Throwable throwable) {
-                        if (exceptionHandler != null && exceptionHandler.handle(throwable)) {
+                        if (isAcceptedByHandler(throwable)) {
                             Logger.printError("Rifle", throwable);
                         } else {
                             throw throwable;
@@ -71,6 +96,23 @@
             // Outside debug mode the task is scheduled after the delay without the exception
             // wrapper.
             executor.schedule(task, delay, unit);
+        }
+    }
+
+    /**
+     * A handler that throws counts as not accepting, so its exception never replaces the task's.
+     */
+    private static boolean isAcceptedByHandler(Throwable throwable) {
+        ThrowableHandler2 handler = exceptionHandler;
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.handle(throwable);
+        } catch (Throwable handlerFailure) {
+            Logger.error("Rifle", "exception handler threw on " + throwable.getClass().getName());
+            Logger.printError("Rifle", handlerFailure);
+            return false;
         }
     }
 
